A directory item carries a total page count, but nothing on it answers the questions callers actually ask of that count: does a given page exist, is it the first or last, is there a page before or after it, and what is the nearest valid page to request. Each caller has to redo these comparisons itself. A count of zero or less is accepted and needs the same care everywhere. The default of one page is also spelled as a bare literal in three separate spots. The item should answer these page questions itself, with pages numbered from 1.

The class holds a title, a description, a parameter and a page count, and totalPages is the only field with any arithmetic meaning. Today the type exposes it only as a raw long. A consumer that wants to page through a directory must compare a requested page against totalPages itself, remember that numbering starts at 1, and decide what to do when the count is zero or negative. The four-argument constructor states that it stores totalPages as given with no range check, so those low counts really do reach instances. A caller that builds the item from postsEntity.totalPages passes whatever that entity holds, so a zero there is a realistic input.

There is also a smaller awkwardness that sits at the heart of the same concept. The meaning of "one page by default" is written as the literal 1L in three places. The seen constructor assigns it when bit 8 of seen is clear. The mask constructor substitutes it when mask bit 8 is set. The serializer compares against it to decide whether totalPages may be left out of the output. These three have to agree: if the serializer skipped some other value, a round trip would silently change the count. Naming the value once makes that agreement visible. It also gives the new page queries a single reference point.

The shape I want is a small set of read-only queries on the item, all taking a 1-based page number. The first is hasNoPages, which is true when totalPages is below 1. The next is containsPage, which is true when the page lies between 1 and totalPages inclusive. Then come isFirstPage and isLastPage, and after them hasNextPage and hasPreviousPage. The last is clampPage, which maps any long into the valid range. Each of isFirstPage, isLastPage, hasNextPage and hasPreviousPage is defined through containsPage. That way the behaviour at the edges is decided in exactly one spot, and the queries cannot disagree with each other about which pages exist.

I considered normalising totalPages at construction instead, for example by raising anything below 1 to 1 in the four-argument constructor. That would change what callers get today. An item built with a count of 0 would suddenly report 1, which alters equals, hashCode and toString. It would also alter what serialize writes, since 1 is the value that gets skipped. That is a visible change to stored output and to existing comparisons, and nothing asks for it. So the stored value stays exactly as given, and the queries interpret it instead.

I also considered putting these helpers somewhere that consumes the item, such as the state that holds a directoryItem. But the page count belongs to this type, and every holder of the item would want the same answers. Putting the queries here means one definition for all of them.

The default gets a public static constant, DEFAULT_TOTAL_PAGES, with the value 1L. It is public because callers that build items through the four-argument constructor may reasonably want to pass "the default" explicitly rather than their own literal. It is a compile-time constant, so referencing it from the nested $serializer class or from the constructors raises no initialisation order concern. In the serializer I qualify it with the outer class name, in the same way that the file already qualifies DirectoryItemEntityExplorer.$serializer.INSTANCE. The seen constructor assigns it in the branch where bit 8 is clear. The mask constructor uses it in the conditional on mask bit 8. In both cases the value is still 1, so the existing comments that speak of "becomes 1" and "replaces the passed totalPages with 1" stay true.

Now to the edges. For a count below 1, hasNoPages is true, and containsPage is false for every page, because no long can be both at least 1 and at most 0. Since isFirstPage, isLastPage, hasNextPage and hasPreviousPage go through containsPage, they all return false too. isLastPage(0) on a zero-count item is therefore false rather than accidentally true, even though page equals totalPages there. That is the main reason isLastPage checks containsPage and not just page == totalPages. For a count of exactly 1, page 1 is both first and last, and it has neither a next nor a previous page.

clampPage needs a defined answer when no page exists. I return 1 in that case, because it is the first page a caller would request. It matches the default count, and it avoids handing back 0 or a negative number that would then fail containsPage on any later item. A page below 1 also clamps to 1, and a page above a positive totalPages clamps to totalPages. Negative page arguments and Long.MAX_VALUE need no special handling. The comparisons never add or subtract, so nothing can overflow.

Here are concrete values. Take an item built with totalPages 3. Today a caller asking whether page 3 ends the directory must write page == item.totalPages itself. With the new queries, containsPage(3) is true, isLastPage(3) is true and hasNextPage(3) is false. hasPreviousPage(3) is true, clampPage(7) gives 3 and clampPage(0) gives 1. Now take the item DirectoryListExplorer builds, passing 0L with mask 8. Its totalPages is 1, as it is today, so isFirstPage(1) and isLastPage(1) are both true.

Finally, take an item built with totalPages 0 through the four-argument constructor. Its stored value is still 0 and its toString still shows totalPages=0. It now reports hasNoPages as true, containsPage(1) as false, and clampPage(5) as 1.

Serialization is unaffected in substance. The descriptor, element indices, childSerializers and the decode loop stay as they are. The only serializer change is that the skip check compares against the named constant, and its value is the same 1L as before. An item with totalPages 1 still omits element 3 unless shouldEncodeElementDefault asks for it, and any other value is still written. The new members are plain methods and a static field. They are not part of the descriptor, so no new element appears in encoded output, and saved data reads back the same way.

The constructor contracts stay unchanged. The four-argument constructor still performs its three null checks and stores totalPages verbatim. The mask constructor still reads only bit 8. The seen constructor still throws when any of the low three bits is missing. Every existing construction with a title, description, parameter and count compiles and produces the same instance as today. The field accesses to title and description elsewhere in the program are untouched.

Two comments need adjusting so they stay accurate. The doc on totalPages should say the default comes from the named constant and that page numbers used by the queries run from 1 to this value. The doc on the four-argument constructor should add that an instance with a zero or negative count reports hasNoPages and contains no page. The rest of its sentence about accepting such counts remains true.

A test should pin down the boundaries rather than the middle. For a count of 3 it should cover pages 0, 1, 3 and 4 across containsPage, isFirstPage, isLastPage, hasNextPage and hasPreviousPage. For a count of 1, page 1 should be both first and last with no neighbours. Counts of 0 and -2 should give false from every query other than hasNoPages, including isLastPage at the page equal to the count. clampPage should give 1 on an empty item. A round trip through the serializer with totalPages 1 and with totalPages 5 should still yield equal instances, which confirms that naming the default changed no encoded form.

@@ -40,10 +40,17 @@
    public final String description;
    public final DirectoryItemParameterEntityExplorer parameter;
    /**
-    * Defaults to 1 in both the seen constructor and the mask constructor, so an absent value means
-    * one page rather than zero.
+    * Defaults to DEFAULT_TOTAL_PAGES, which is 1, in both the seen constructor and the mask
+    * constructor, so an absent value means one page rather than zero. Page numbers used by the
+    * page queries run from 1 to this value.
     */
    public final long totalPages;
+   /**
+    * Page count assumed when none is given. The seen constructor uses it when totalPages was not
+    * read, the mask constructor when mask bit 8 is set, and serialize leaves totalPages out only
+    * when it equals this value.
+    */
+   public static final long DEFAULT_TOTAL_PAGES = 1L;
    /**
     * Holder whose serializer() returns $serializer.INSTANCE, the lookup point
     * kotlinx.serialization uses for this type.
@@ -71,7 +78,7 @@
          if((seen & 8) != 0) {
             this.totalPages = totalPages;
          } else {
-            this.totalPages = 1L;
+            this.totalPages = DEFAULT_TOTAL_PAGES;
          }
 
       }
@@ -150,12 +157,12 @@
       // Only mask bit 8 is read, and it replaces the passed totalPages with 1. Example: mask 8
       // with totalPages 5 builds a one-page instance, while mask 0 keeps 5. The null checks still
       // run in the delegated constructor.
-      this(title, description, parameter, (mask & 8) != 0?1L:totalPages);
+      this(title, description, parameter, (mask & 8) != 0?DEFAULT_TOTAL_PAGES:totalPages);
    }
 
    /**
     * totalPages is stored as given with no range check, so zero or negative counts are accepted
-    * here.
+    * here. Such an instance reports hasNoPages() as true and contains no page.
     */
    public DirectoryItemEntityExplorer(String title, String description, DirectoryItemParameterEntityExplorer parameter, long totalPages) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -165,6 +172,65 @@
       this.description = description;
       this.parameter = parameter;
       this.totalPages = totalPages;
+   }
+
+   /**
+    * True when totalPages is zero or negative. Every page query below then reports that no page
+    * exists.
+    */
+   public final boolean hasNoPages() {
+      return this.totalPages < 1L;
+   }
+
+   /**
+    * Pages are numbered from 1. Example: with totalPages 3, pages 1, 2 and 3 are contained while 0
+    * and 4 are not. With no pages, nothing is contained.
+    */
+   public final boolean containsPage(long page) {
+      return page >= 1L && page <= this.totalPages;
+   }
+
+   /**
+    * True only for page 1, and only when that page exists.
+    */
+   public final boolean isFirstPage(long page) {
+      return page == 1L && this.containsPage(page);
+   }
+
+   /**
+    * True only for page totalPages, and only when that page exists, so an item with totalPages 0
+    * gives false for page 0.
+    */
+   public final boolean isLastPage(long page) {
+      return page == this.totalPages && this.containsPage(page);
+   }
+
+   /**
+    * True when page exists and is followed by another page.
+    */
+   public final boolean hasNextPage(long page) {
+      return this.containsPage(page) && page < this.totalPages;
+   }
+
+   /**
+    * True when page exists and is preceded by another page.
+    */
+   public final boolean hasPreviousPage(long page) {
+      return this.containsPage(page) && page > 1L;
+   }
+
+   /**
+    * Moves page into the range 1 to totalPages. Example: with totalPages 3, 0 becomes 1 and 7
+    * becomes 3. With no pages the result is 1, the first page a caller would request.
+    */
+   public final long clampPage(long page) {
+      if(page < 1L || this.hasNoPages()) {
+         return 1L;
+      } else if(page > this.totalPages) {
+         return this.totalPages;
+      } else {
+         return page;
+      }
    }
 
    public static final class $serializer implements GeneratedSerializer<DirectoryItemEntityExplorer> {
@@ -206,7 +272,7 @@
          boolean notDefault;
          // totalPages is written only when it differs from 1, or when
          // output.shouldEncodeElementDefault returns true for index 3.
-         if(value.totalPages != 1L) {
+         if(value.totalPages != DirectoryItemEntityExplorer.DEFAULT_TOTAL_PAGES) {
             notDefault = true;
          } else {
             notDefault = false;
